A streaming request follows every location forward it receives, with no upper bound. Two servers with stale references to each other can pass one call back and forth for ever, and the client thread never gets an answer. We want such a call to end with a standard CORBA system exception that names the operation and says it was not executed. Ordinary short forwarding chains must keep working as they do now.

When a reply arrives with the location forward status, the present code throws whatever RequestImpl.processReplyForwardRequest makes of it and keeps no record that this happened. The class comment says that a changed profile leads to a new message with the first marshalled body copied behind the new headers, so the same request can go out again and again. The loop that resends is probably in DelegateImpl, which starts everything with request.invoke(this). From here, nothing distinguishes the first forward from the thousandth. If server A forwards to B and B forwards back to A, each hop looks valid and the caller waits indefinitely.

I put the bound in the forward case because that is where each forward reply for this request passes. Counting profile changes instead would be less exact, since a profile may also change for reasons other than a forward reply. Remembering visited profiles and refusing a repeat is tempting, but it would reject a server that forwards back once after a short activation, and it would miss a chain that keeps producing fresh references. A plain count handles both. DelegateImpl creates a new RequestStreamingImpl for each request, so an instance field starting at zero gives each call its own allowance, with nothing to share or reset.

The limit is 32, far above any sensible chain of forwards. For the exception I choose TRANSIENT, because stale references may be repaired and a later call may succeed. Its completion status is COMPLETED_NO: a target that answers with a forward has not carried out the request, so the caller may safely try again. The neighbouring default case already throws a system exception, MARSHAL, directly from this switch, so this kind of exit is not new. It still has to be checked that the delegate passes TRANSIENT on to the caller. If it does retry, the counter stays at the limit, so the next forward for that request is refused again.

Take an operation named transfer that is forwarded twice and then answered. Today both forwards are thrown on for following; with the limit the counter goes to 1 and then 2, and both are still thrown on in the same way. Now take the A and B cycle. Today the 33rd forward is treated like the first, and so is every one after it. With the limit, the first 32 are followed and the 33rd raises TRANSIENT with the text "operation transfer forwarded more than 32 times". The one visible cost is that a genuine chain of more than 32 forwards, which works today, now fails.

A test should pin the boundary: 32 forward replies each give the usual forward, and the 33rd gives TRANSIENT with COMPLETED_NO and the operation name in its message. A second request should start again with its full allowance. The limit covers only forwards that arrive as reply statuses here; a forward raised by some other route is probably handled elsewhere and is not counted.

@@ -2,12 +2,16 @@
  * Request for stream-based stubs: the caller writes arguments straight into getOutputStream, and
  * then invoke runs the delegate. It returns the reply's input stream or throws the stored
  * ApplicationException. One message is kept per target profile. When the profile changes, a new
- * message is built, and the first marshalled body is copied behind the new headers.
+ * message is built, and the first marshalled body is copied behind the new headers. The number of
+ * location forwards that one request follows is limited, so that servers which forward to each
+ * other cannot keep the caller waiting for ever.
  */
 package com.solvatro.CORBA.ORB;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.PortableServer.ForwardRequest;
 
@@ -23,6 +27,15 @@
   private OutputStreamImpl oldOutput = null;
   private int oldHeaderSize = 0;
   private ProfileIIOP oldProfile = null;
+
+  /**
+   * Number of LOCATION_FORWARD replies that a single request follows. The next one ends the
+   * request with TRANSIENT.
+   */
+  private static final int MAX_FORWARDS = 32;
+
+  /* LOCATION_FORWARD replies followed so far; never reset, as each request has its own instance. */
+  private int forwards = 0;
 
 
   RequestStreamingImpl(ORBBase orb, String opname)
@@ -122,6 +135,14 @@
       case MessageReply.ReplyStatusType_SYSTEM_EXCEPTION :
 	throw RequestImpl.processReplySystemException(in);
       case MessageReply.ReplyStatusType_LOCATION_FORWARD :
+	// A target that forwards has not executed the request, hence COMPLETED_NO. The counter stays
+	// at the limit, so any further forward of this request is refused as well.
+	if (forwards == MAX_FORWARDS)
+	  throw new TRANSIENT("operation " + opname + " forwarded more than "
+			      + MAX_FORWARDS + " times",
+			      0,
+			      CompletionStatus.COMPLETED_NO);
+	forwards++;
 	throw RequestImpl.processReplyForwardRequest(in, orb);
       default :
 	throw new MARSHAL("unknown ReplyStatusType");
